Dragging the two handles only stops them from touching: when they get within two gaps of each other, they snap back to three gap widths apart, a fixed pixel distance. The time that distance stands for depends on the view width and the total duration. So a caller cannot make sure a user picks a clip of at least, say, ten seconds. Callers need an optional minimum selection length in milliseconds that dragging either handle respects. When no minimum is set, dragging should behave exactly as it does today.

When a handle moves today, ACTION_MOVE shifts the rectangle from the last draw by dx. It then clamps the handle to the view edge and applies the pixel gap rule. For the start handle, `startRight > endLeft - 2 * gapWidth` pulls it back to `endLeft - 3 * gapWidth`. For the end handle, `endLeft < startRight + 2 * gapWidth` pushes it to `startRight + 3 * gapWidth`. That rule only keeps the bitmaps from overlapping. It says nothing about time, so the shortest range a user can pick is whatever three gaps happen to map to. There is no way to ask for a minimum clip length, which a cutting screen usually needs.

I want an opt-in minimum in milliseconds, stored in a new field that defaults to 0, with a setter next to `setTotalDur`. At 0 every new check is skipped, so existing screens keep their present behaviour. Negative values are treated as 0.

The check has to be expressed in time, not as a fixed pixel distance. onDraw reads the durations back from the handle edges with clamping. startDuration is pinned to 0 while startRight is before the track start, and endDuration is pinned to totalDuration once endLeft is past the track end. If I only kept `endLeft - startRight` at least the pixel equivalent of the minimum, a start handle parked left of the track would still count as 00:00. The real range would then come out shorter than the minimum. So for the start handle I take the end time from endLeft, capped at totalDuration. I subtract the minimum and turn that time back into a position for startRight. For the end handle I take the start time from startRight, floored at 0. I add the minimum and turn that into the lowest allowed endLeft.

To avoid writing the mapping inline twice more, I add two small private helpers, one from time to position and one back. They use exactly the formulas that onDraw already uses: `22dp + time * unitWidth * canvasWidth / totalDuration` and its inverse. I am not rewriting onDraw to call them, since that would be a refactor outside this task. One helper divides by totalDuration, so the new checks run only when totalDuration is above 0. The helpers also depend on unitWidth, which is set on the first draw. Touches before the first draw already fail on the null leftRect, so that adds no new precondition.

The new checks run after the existing edge clamp and pixel gap rule. When the minimum is wider than three gaps it wins. When it is narrower, the result of the gap rule can still fall short of it, so the new check can still move the handle.

The constraint can be impossible to meet. For the start handle that happens when the end time is itself shorter than the minimum. The target position then lies left of the track, and startLeft can go negative. In that case I park the start handle at the left edge, at 0 to handleInset, which reads as 00:00. The range stays as long as it can be, even though it is short of the minimum. The mirror case for the end handle is a start time plus the minimum beyond totalDuration. The pushed endRight can then pass viewWidth, so I clamp it back to the right edge, keeping the handle's width. There the label shows the total duration. In both cases the handle at least cannot be dragged further inward.

Take a 1080 px view at 3 px per dp. unitWidth is 23.55, the track runs from 66 over 942 px, gapWidth is 15.7, totalDuration is 60000 and the minimum is 10000. Suppose the end handle sits at endLeft 600, which is about 34012 ms, and the user drags the start handle to startRight 550. Today 550 is not above 600 − 31.4 = 568.6, so it stays there. The start reads about 30828 ms and the range is roughly 3.2 s. With the new check the cap is the position of about 24012 ms, which is 66 + 377 = 443. So startRight stops at 443 and startLeft at 392, and the range is about 10 s.

In a second case the end handle sits at endLeft 120, about 3439 ms. The cap then lands near −37, which drives startLeft below 0. The start handle goes to the left edge, startDuration becomes 0, and the range is 3.4 s, the longest possible there.

Programmatic placement through updateDurations, setStartDur and setEndDur is left as it is. Those values go straight into the layout and the listener, and silently changing what a caller asked for would change callbacks that are made today. The setter also does not move handles that are already on screen. The minimum takes effect on the next drag. Since this is a deprecated view, I keep the feature that narrow.

One caveat is rounding. onDraw truncates both float times to int. So a handle stopped exactly on the limit can report a range of minDuration − 1 ms.

A test should check the following. With the minimum at 0, drags match today's positions. With a 10000 ms minimum, dragging either handle inward stops where the reported range is 10000 ms within 1 ms. The start handle reads 00:00 when the end is earlier than the minimum. The end handle's label shows the total duration when the start is later than totalDuration minus the minimum.

@@ -89,6 +89,11 @@
     public int startDuration, endDuration;
     //重新加载布局
     public boolean needsLayout = false;
+    /**
+     * Shortest range in milliseconds that dragging may leave between the two handles; 0 keeps
+     * only the pixel gap rule. Durations set through updateDurations are not checked against it.
+     */
+    public long minDuration = 0;
 
     private Paint bgPaint;
 
@@ -108,6 +113,13 @@
     }
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+    //时间与刻度位置的换算，与 onDraw 中的布局和读数使用同一公式
+    private float timeToX(float time) {
+        return (unitWidth * canvasWidth * time) / totalDuration + ScreenUtils.dp2px(22);
+    }
+    private float xToTime(float x) {
+        return (x - ScreenUtils.dp2px(22)) * totalDuration / (unitWidth * canvasWidth);
     }
     private void init(Context context) {
         this.context=context;
@@ -386,6 +398,20 @@
                         startRight = endLeft - 3 * gapWidth;
                         startLeft = startRight - handleInset;
                     }
+                    // 最小选取时长：起点时间不晚于终点时间减去 minDuration
+                    if (minDuration > 0 && totalDuration > 0) {
+                        float endTime = Math.min(totalDuration, xToTime(endLeft));
+                        float maxRight = timeToX(endTime - minDuration);
+                        if (startRight > maxRight) {
+                            startRight = maxRight;
+                            startLeft = startRight - handleInset;
+                            // 终点太靠左无法满足时，停在左边界（00:00）
+                            if (startLeft < 0) {
+                                startLeft = 0;
+                                startRight = handleInset;
+                            }
+                        }
+                    }
 
                     // Redrawing recomputes startDuration from the new startRight.
                     invalidate();
@@ -407,6 +433,20 @@
                         endLeft = startRight + 3 * gapWidth;
                         endRight = endLeft + handleInset;
                     }
+                    // 最小选取时长：终点时间不早于起点时间加上 minDuration
+                    if (minDuration > 0 && totalDuration > 0) {
+                        float startTime = Math.max(0, xToTime(startRight));
+                        float minLeft = timeToX(startTime + minDuration);
+                        if (endLeft < minLeft) {
+                            endLeft = minLeft;
+                            endRight = endLeft + handleInset;
+                            // 起点太靠右无法满足时，停在右边界（总时长）
+                            if (endRight > viewWidth) {
+                                endRight = viewWidth;
+                                endLeft = endRight - handleInset;
+                            }
+                        }
+                    }
 
                     invalidate();
                 }
@@ -445,6 +485,10 @@
         this.totalDuration=totalDuration;
         this.totalDurationText =MediaUtil.formatMinutesSeconds(totalDuration);
     }
+    //最小选取时长（毫秒），0 表示不限制；从下一次拖动开始生效
+    public void setMinDur(long minDuration){
+        this.minDuration = Math.max(0, minDuration);
+    }
     public void setDragListener(DragListener dragListener){
         this.dragListener=dragListener;
     }
